If an app indexing link is opened while this search result screen is already on top and the activity is reused, the link's new search condition is ignored. The list keeps showing the old results, and the activity keeps the old launch intent. Users who follow a second link, for example from a search or diagnosis result, expect to see results for that link, not the previous ones. A re-delivered intent that carries a search condition should start a new search with it. The app indexing flags must still apply, and an intent without a condition should leave the screen as it is.

Today the activity reads the launch intent only once, in createFragment. It takes the optional "search_condition" parcelable and builds the arguments for SearchResultListFragment. It also sets SEARCH_FROM to APPINDEXING and from_appindexing, and the hope-setting flags when isLpoSearch is true for the user. After that, the only way the condition changes is through onActivityResult. For request codes 253 or 254 with RESULT_OK, onActivityResult passes the returned condition to updateSearchCondition. That method merges it into the fragment's existing arguments and calls startSearch. Nothing handles an intent that arrives later.

That is the gap. When the activity is already running and Android routes a new intent to it instead of creating a new instance, it calls onNewIntent. This class does not override it. This probably happens with a singleTop or singleTask launch mode, or when a caller uses the single-top flag, which I still have to check in the manifest. The program does start this activity from other screens: the app index diagnose web view builds an Intent for AppindexSearchResultListActivity. So a second link while the screen is open is a realistic path. The current fragment never learns about the new condition, and getIntent still returns the first intent.

The merge logic I need already exists. updateSearchCondition ignores a null condition and ignores any current fragment that is not a SearchResultListFragment. Otherwise it puts "searchCondition" into the existing arguments and runs startSearch. Because it uses putAll on the existing bundle, the keys from createFragment survive. So a search started from a new intent still counts as an app indexing search and keeps the hope-setting header decision. I would rather reuse this path than replace the fragment. A fresh fragment would redo the isLpoSearch check and lose any state the list keeps, and it would treat the same screen differently from how a returned condition is treated.

Reading the condition out of an intent will now happen in two places. So I pull the extra key into a private constant and the lookup into a small helper, readSearchCondition. createFragment and the new onNewIntent both use the helper. The key string stays "search_condition", so callers that put that extra keep working. The constant is private, so nothing outside the class depends on it. The helper returns null for a null intent or a missing extra. That matches what createFragment does today when the extra is absent: no searchCondition key is set.

In onNewIntent I call super first, then setIntent with the new intent, then updateSearchCondition with the condition read from it. Calling setIntent matters for anything that later reads getIntent. That includes createFragment, if the base class ever rebuilds the fragment from the intent. It would otherwise resurrect the first link's condition. I declare the override public rather than protected. If CommonFragmentActivity has already widened it to public, a protected override would not compile. A public override of the protected Activity method is always legal.

The rule for an intent without a condition follows from updateSearchCondition. The condition is null, so the current arguments and results stay as they are, and the intent is still recorded. I think that is the right choice. Clearing the condition and searching with an empty one would throw away what the user is looking at for a link that carried nothing to search. If the current fragment is not the result list, nothing is searched either, but the stored intent is updated. I state both cases in a comment in onNewIntent and in the class header, which currently describes only the launch intent, the two request codes and leaving by bottom navigation or the back key.

An example. Suppose the screen was opened with condition A and the activity is reused for a second link carrying condition B. Today onNewIntent falls through to the default. The fragment arguments still hold searchCondition A, no search runs, and getIntent returns the A intent. With the change, the arguments hold searchCondition B and still have SEARCH_FROM "APPINDEXING" and from_appindexing true. startSearch runs and getIntent returns the B intent. If the second link carries no "search_condition", the arguments keep A both before and after the change, and only the stored intent differs.

Some edge cases need checking. onNewIntent can arrive while the activity is paused, before onResume. Then startSearch runs while the fragment is not resumed. I expect that is fine, since onActivityResult already calls it at a similar point in the lifecycle, but it should be confirmed. onLeaveScreen is not called, because the user has not left the screen. The list simply reloads with new criteria. If the activity is not reused at all, a new instance goes through createFragment exactly as before.

Nothing else in the file has to change. onActivityResult, onKeyDown and onNavigationItemSelected keep their behaviour. updateSearchCondition keeps its signature, and its comment about keys surviving the merge stays true for the new caller. The only new public surface is the onNewIntent override, which the framework calls.

A test should launch the activity with condition A and deliver a new intent with condition B through onNewIntent. It should then check that the SearchResultListFragment arguments hold B alongside the app indexing keys, that startSearch was invoked, and that getIntent returns the new intent. A second case should deliver an intent without the extra and check that the arguments still hold A and no search starts.

@@ -3,7 +3,9 @@
  * arguments from the launch intent. When a condition screen returns with request code 253 or 254
  * and RESULT_OK, the returned search condition is merged into the current fragment's arguments and
  * a new search starts. Leaving by bottom navigation or by the back key first notifies the list
- * fragment through onLeaveScreen.
+ * fragment through onLeaveScreen. When the activity is reused for a new intent, that intent is kept
+ * and its search condition, if any, is merged in the same way and searched with; an intent without
+ * a condition leaves the current results as they are.
  */
 package jp.co.solnevan.rikunabinext.activity.search;
 
@@ -24,6 +26,9 @@
 
 public class AppindexSearchResultListActivity extends CommonFragmentActivity {
 
+    /** アプリインデックスから渡される検索条件のExtraキー */
+    private static final String EXTRA_SEARCH_CONDITION = "search_condition";
+
     /**
      * 各サブクラスでBaseParentFragmentを生成して返す。
      *
@@ -41,7 +46,7 @@
 
         // The condition is optional; without it, no searchCondition key is set and the fragment
         // gets only the flags below.
-        SearchCondition searchCondition = (SearchCondition) intent.getParcelableExtra("search_condition");
+        SearchCondition searchCondition = readSearchCondition(intent);
 
         if (searchCondition != null) {
             bundle.putParcelable("searchCondition", searchCondition);
@@ -67,6 +72,19 @@
         return fragment;
     }
 
+
+    /**
+     * Intentからアプリインデックスの検索条件を取り出す。
+     *
+     * @param intent 起動Intent
+     * @return 検索条件。Intentまたは検索条件がない場合はnull
+     */
+    private SearchCondition readSearchCondition(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (SearchCondition) intent.getParcelableExtra(EXTRA_SEARCH_CONDITION);
+    }
 
     @Override
     public boolean onNavigationItemSelected(final BottomNavigationFragment.Item item) {
@@ -99,6 +117,20 @@
             ((SearchResultListFragment) fragment).startSearch();
         }
 
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // 表示中に再度アプリインデックスから起動された場合は新しい検索条件で再検索する
+        // The new intent is always kept so later reads of getIntent see it. Without a condition,
+        // or when another fragment is current, updateSearchCondition leaves everything untouched.
+        setIntent(intent);
+        updateSearchCondition(readSearchCondition(intent));
     }
 
     @Override
